Links that meet at the same point of a shape are spread apart by kind of link and label, but a link with a ko retry label is lumped together with unlabelled links of the same kind. An arrow with that label and a plain arrow therefore stay on top of each other and cannot be told apart. Give ko retry links their own place, as ok retry links already have. Since more groups then share one side, the spread endpoints must also stay between that side's corners, even near a corner or on a short side.

The arranger has two ideas of what makes links different, and they disagree. When it builds the groups for a shared point, it only asks whether the link is an `OkRetryLabel`; everything else goes into `arrow` or `loop`. When it spreads the groups, it computes a formtype that also has a bit for `KoRetryLabel`. The second step is ready for a distinction that the first step has already thrown away.

The simplest case shows the cost. Take two `ArrowLink` figures on one point, one whose link is a `KoRetryLabel` and one with neither retry label. Both land in `arrow`, so the rebuilt `collisionList` holds one group, the check for more than one group fails, and `spreadGroups` is never called. The two endpoints stay exactly coincident. Replace the ko label with an ok label and the same pair is spread by 12 pixels.

There is a quieter effect when a third group is present. The formtype comes from the first element of the group only, so a mixed `arrow` group gets value 5 or value 1 depending on which figure happens to come first. That value is handed to `ArrangeGroup`, which probably sorts on it, so the position of the group could depend on the order of the figures rather than on what they are.

I could add two more vectors, `arrowKo` and `loopKo`, with two more nested conditions. That repairs the symptom but leaves the classification written twice, and that duplication is how the two steps drifted apart. I prefer one method that returns the formtype of a figure, used both for grouping and for the value passed to `ArrangeGroup`. Every group then has one formtype by construction, and the first element is a fair representative.

The bit values stay as they are: 1 and 2 for arrow and loop, 4 and 8 for ko and ok. Combinations such as 5 and 6 can already reach `ArrangeGroup` today when a ko link leads its group, so nothing there meets a new number. I also keep ko tested before ok, as the present formtype code does. A figure that is neither an `ArrowLink` nor a `LoopLink` gets 0 and joins no group, which matches the present grouping, where such a figure falls through both conditions.

For the sequence in which groups are collected I use a fixed list of the six formtypes instead of a map. The present sequence is arrow with ok, plain arrow, loop with ok, plain loop. The new list keeps those four in that relative order and slots each ko variant between its ok and plain neighbours. That matters in two small ways: `itemsBounds` is taken from the first figure of the first group, and the sort is stable, so any ties keep their input order. Scanning the pairs once per formtype costs six passes over a short list, which is fine here.

More groups make the second weakness worse. The spread is a fixed 7 pixels per step, or 12 for exactly two groups, with no regard to where the side ends. With up to six groups the span grows from at most 21 to 35 pixels. On a small shape, or for a point close to a corner, the outer endpoints would land past the corner and hang in the air. Splitting the groups without handling this would trade one unreadable picture for another.

So the offsets have to fit the side. I decide once, from the shared point, whether it lies on the left or right edge of `itemsBounds`; if so the movement is vertical, otherwise horizontal. That is the same rule the present code applies to each handle in turn, left and right first and horizontal as the fallback. The figures were grouped because their centers equal that point, so one decision gives the same answer, provided `item.getDiagram()` is the diagram being collected, which is probably the case.

Then the gap is limited to the side length divided by the number of steps, and the start is clamped so that the first group is not before one corner and the last not after the other. Consider a top side from x 100 to 160 with the shared handle at 103 and two groups. Today the offsets are -6 and +6, giving 97 and 109, and 97 is off the shape. With the clamp the start offset becomes -3, giving 100 and 112. The 12 pixel distance survives; only the pair slides inward.

On a short side the gap itself shrinks. With a side from 100 to 120, a handle at 110 and four groups, the present offsets give 100, 107, 114 and 121, already one pixel too far. With all six groups the gap becomes 4 and the endpoints are 100, 104, 108, 112, 116 and 120. Shrinking loses some distance, but the links still attach to the shape and remain distinct, which I value more than a constant gap.

Where there is enough room, the groups that exist today should not move by even a pixel. The present start offset is an integer division, so four groups start at -10, while my double arithmetic gives -10.5. `Point.setLocation` with doubles rounds halves upward, so a handle at 110 still lands on 100, then 107, 114 and 121, as before. Two groups start at -6 and three at -7 in both versions. The difference is invisible in the result, so I need no special rounding.

The fitting must not do harm when the geometry is odd. If the side has no length, limiting the gap would collapse every group back onto one point, so in that case the plain spread applies. The same holds if the point lies outside the stretch between the corners: clamping would then pull endpoints over a long distance, and the existing offsets are the safer answer. The division by the number of steps is safe because `spreadGroups` is only reached with at least two groups.

Some things stay deliberately alone. Links with the same kind and the same label still share one place, because the arranger separates kinds, not individual links. The flag telling `ArrangeGroup` whether the point lies on the top or bottom edge is unchanged, as is the rotation flag. `FigureHandler` obtains the arranger through `getInstance`, and that keeps its signature. The comment saying the formtype describes the first element has to be reworded, since it now describes the whole group.

A test should pin the pair that fails today: a plain arrow and a ko arrow on one point must end 12 pixels apart on a side with room, whichever figure comes first in the list. The same should hold for loops. Beyond that I would check the corner case at 103, the six groups on a 20 pixel side, a vertical side to prove that only y moves, and the four groups of today on a wide side, whose positions must not change.

@@ -27,15 +27,21 @@
 	
 	private static final int baseGap= 7;
 	
+	/* 
+	 * formtypes in the sequence in which groups are collected: arrows, then 
+	 * loops, each with ok label, with ko label and without retry label 
+	 */
+	private static final int[] formOrder= { 1|8, 1|4, 1, 2|8, 2|4, 2 };
+	
 	private OverlapArranger() {
 		super();
 	}
 
 	/**
-	 * Shift endpoints of colliding links. Generate an integer formtype which
-	 * summarizes the kind of link and label of the first element of each 
-	 * group. The groups are sorted and each group is shifted by a growing 
-	 * offset along the border of the shape.
+	 * Shift endpoints of colliding links. Each group holds links of a single 
+	 * formtype. The groups are sorted and each group is shifted by a growing 
+	 * offset along the side of the shape. Near a corner or on a short side 
+	 * the offsets are moved or narrowed, so that no group leaves the side.
 	 */
 	private void spreadGroups(Collection collisions,Diagram diagram,Point position) {
 		ArrangeGroup[] collisionGroups= new ArrangeGroup[collisions.size()];
@@ -43,28 +49,13 @@
 		int iPos= 0;
 		Collection currentGroup;
 		Figure item;
-		int formType;
 		/* group collisionlists after their >formtypes< */
 		for (Iterator i = collisions.iterator(); i.hasNext(); ) {
 			currentGroup= (Collection) i.next();
-			formType= 0;
 			item= (Figure) currentGroup.iterator().next();
 			if (itemsBounds == null)
 				itemsBounds= ((ItemRegistry)diagram).getBoundsOf(item);
-			/* bits 1/2: kind of link, bits 4/8: kind of label */
-			if (item instanceof ArrowLink)
-				formType|= 1;
-			else if (item instanceof LoopLink) 
-				formType|= 2;
-			
-			Link link= item.getLink();
-			if (link instanceof KoRetryLabel)
-				formType|= 4;
-			else
-				if (link instanceof OkRetryLabel) 
-					formType|= 8;
-			
-			collisionGroups[iPos++]= new ArrangeGroup(this,currentGroup,formType,
+			collisionGroups[iPos++]= new ArrangeGroup(this,currentGroup,formTypeOf(item),
 											position.getY()==itemsBounds.getY() 
 											|| position.getY()==itemsBounds.getMaxY()
 											,item.getRotation()>0);
@@ -73,7 +64,20 @@
 		int baseGap= OverlapArranger.baseGap;
 		/* two groups get a wider gap */
 		if (collisionGroups.length == 2) baseGap+= 5;
-		double begin= -baseGap * (collisionGroups.length-1) / 2;
+		int steps= collisionGroups.length-1;
+		/* links on the left or right side move vertically, others horizontally */
+		boolean vertical= position.getX() == itemsBounds.getX() 
+							|| position.getX() == itemsBounds.getMaxX();
+		double at= vertical ? position.getY() : position.getX();
+		double from= vertical ? itemsBounds.getY() : itemsBounds.getX();
+		double to= vertical ? itemsBounds.getMaxY() : itemsBounds.getMaxX();
+		double gap= baseGap;
+		double begin= -gap * steps / 2;
+		/* keep all groups between the corners of the side */
+		if (from < to && from <= at && at <= to) {
+			gap= Math.min(gap,(to-from) / steps);
+			begin= Math.max(from-at,Math.min(to-at-gap*steps,-gap*steps/2));
+		}
 		/* shift the elements of each group by the offset of the group */
 		for (int i = 0; i < collisionGroups.length; i++) {
 			for (Iterator iCollision = ArrangeGroup.itemsOf(
@@ -82,22 +86,34 @@
 			{
 				item= (Figure) iCollision.next();
 				Point itemHandle= item.getDiagram().getHandle(item).getCenter();
-				if (itemsBounds.getX() == itemHandle.getX()) {
+				if (vertical)
 					itemHandle.setLocation(itemHandle.getX(),itemHandle.getY()+begin);
-					continue;
-				}
-				if (itemsBounds.getMaxX() == itemHandle.getX()) {
-					itemHandle.setLocation(itemHandle.getX(),itemHandle.getY()+begin);
-					continue;
-				}
-				if (itemsBounds.getY() == itemHandle.getY()) {
+				else
 					itemHandle.setLocation(itemHandle.getX()+begin,itemHandle.getY());
-					continue;
-				}
-				itemHandle.setLocation(itemHandle.getX()+begin,itemHandle.getY());
 			}
-			begin+= baseGap;
+			begin+= gap;
 		}
+	}
+
+	/**
+	 * Returns the formtype of a link, 0 for figures which are no arrow or loop. 
+	 * Bits 1/2: kind of link, bits 4/8: kind of label.
+	 */
+	private static int formTypeOf(Figure item) {
+		int formType;
+		if (item instanceof ArrowLink)
+			formType= 1;
+		else if (item instanceof LoopLink)
+			formType= 2;
+		else
+			return 0;
+		
+		Link link= item.getLink();
+		if (link instanceof KoRetryLabel)
+			formType|= 4;
+		else if (link instanceof OkRetryLabel)
+			formType|= 8;
+		return formType;
 	}
 
 	/**
@@ -109,7 +125,8 @@
 
 	/**
 	 * Groups the figures by the center of their handles and spreads the 
-	 * links sharing the same point, split by kind of link and label.
+	 * links sharing the same point, split by kind of link and label (ok 
+	 * retry, ko retry or neither).
 	 */
 	public void collect(Diagram diagram, List activeItems)
 	{
@@ -135,38 +152,20 @@
 				Point p= (Point) itemsIter.next();
 								Collection collisionList= (Collection)positions.get(p);
 								if(collisionList.size() > 1){					
-									Collection arrowOk= new Vector();
-						Collection arrow= new Vector();
-						Collection loopOk= new Vector();
-						Collection loop= new Vector();
+						Collection groups= new Vector();
 						/* separate the links by kind of link and label */
-						for (Iterator handI = collisionList.iterator(); 
-						handI.hasNext(); ) {
-							Figure fig= (Figure)((Object[])handI.next())[1];
-							
-							if (fig instanceof ArrowLink) {
-								if (fig.getLink() instanceof OkRetryLabel) {
-									arrowOk.add(fig);
-									continue;
-								}
-								arrow.add(fig);
-								continue;
+						for (int i = 0; i < formOrder.length; i++) {
+							Collection group= new Vector();
+							for (Iterator handI = collisionList.iterator(); 
+							handI.hasNext(); ) {
+								Figure fig= (Figure)((Object[])handI.next())[1];
+								if (formTypeOf(fig) == formOrder[i])
+									group.add(fig);
 							}
-							if (fig instanceof LoopLink) {
-								if (fig.getLink() instanceof OkRetryLabel) {
-									loopOk.add(fig);
-									continue;
-								}
-								loop.add(fig);
-							}
+							if (group.size() > 0)	groups.add(group);
 						}
-						collisionList= new Vector();
-						if (arrowOk.size() > 0)	collisionList.add(arrowOk);
-						if (arrow.size() > 0)	collisionList.add(arrow);
-						if (loopOk.size() > 0)	collisionList.add(loopOk);
-						if (loop.size() > 0)	collisionList.add(loop);
-						if (collisionList.size() > 1)	
-							spreadGroups(collisionList,diagram,p);
+						if (groups.size() > 1)	
+							spreadGroups(groups,diagram,p);
 					}
 			}
 		}
